The cache key for looked-up addresses is written out twice, once for reading and once for storing, and only a comment keeps the two in step. If they drift apart, cached addresses are silently never found. Define the key format once, with no change in behaviour.

In showAddress the lookup key is the expression lat + "," + lng, and onGetReverseGeoCodeResult spells the same expression again when it stores the answer. A comment above the lookup warns that the two must match, which tells me the code does not enforce it. If someone changed the separator or the rounding on one side only, nothing would fail to compile; every lookup would simply miss and start another search.

I build the key once in showAddress, use it for the lookup, and hand it to ReverseGeoListener in place of the two doubles. The listener only needs lat and lng to rebuild that string, so carrying the finished key removes two fields along with the duplicate. A small key-building method called from both sides would also unify the format, but the listener would still hold coordinates only to repeat work already done. Passing the key makes it plain that the entry stored is the one that was looked for.

Take a converted point of 39.9 and 116.4. Today the lookup asks for 39.9,116.4, and the callback joins its own copies of the numbers into 39.9,116.4 again. Afterwards that string is made once and both the get and the put use it. For -33.5 and 151.25 the key is -33.5,151.25 either way, so the map's contents keep their form. The doubles lat and lng stay in showAddress, because ptCenter is still made from them.

The listener's constructor changes shape, and showAddress is probably its only caller, since the class is an inner helper for this one request; that is worth a quick search. MessageAdapter goes through showAddress, whose signature is untouched. The null check on addressCache stays as it is. The comment describing what the listener carries has to change, and the warning about matching keys gives way to a note on why the key is shared. A test should pin down that an address delivered to the listener is stored under exactly the key it was given.

@@ -64,12 +64,12 @@
         double lat = baiduLatLng.latitude;
         double lng = baiduLatLng.longitude;
 
+        // ReverseGeoListener is given this same key, so an address is always stored under the key
+        // it is looked up by.
+        String cacheKey = lat + "," + lng;
         String address = null;
         if (addressCache != null) {
-            // The lookup key must be built from the converted lat and lng, exactly as
-            // ReverseGeoListener builds it when storing; otherwise a cached address is never
-            // found.
-            address = addressCache.get(lat + "," + lng);
+            address = addressCache.get(cacheKey);
         }
 
         if (address != null) {
@@ -79,7 +79,7 @@
             GeoCoder mSearch = GeoCoder.newInstance();
             // A cache miss starts a new GeoCoder search each call; the text view is filled later
             // on the callback, not before this method returns.
-            mSearch.setOnGetGeoCodeResultListener(new ReverseGeoListener(lat, lng, textView));
+            mSearch.setOnGetGeoCodeResultListener(new ReverseGeoListener(cacheKey, textView));
 
             LatLng ptCenter = new LatLng(lat, lng);
             // 反Geo搜索
@@ -103,18 +103,16 @@
     }
 
     /**
-     * Inner class, so it writes into the enclosing helper's addressCache; it carries the converted
-     * point and target view from the request to the asynchronous result.
+     * Inner class, so it writes into the enclosing helper's addressCache; it carries the cache key
+     * and target view from the request to the asynchronous result.
      */
     class ReverseGeoListener implements OnGetGeoCoderResultListener {
 
-        double lat;
-        double lng;
+        String cacheKey;
         TextView textView;
 
-        public ReverseGeoListener(double lat, double lng, TextView textView) {
-            this.lat = lat;
-            this.lng = lng;
+        public ReverseGeoListener(String cacheKey, TextView textView) {
+            this.cacheKey = cacheKey;
             this.textView = textView;
         }
 
@@ -130,7 +128,7 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // Record the address to speed up next time
-            addressCache.put(lat + "," + lng, result.getAddress());
+            addressCache.put(cacheKey, result.getAddress());
             textView.setText(result.getAddress());
         }
 
